JNDI contexts for WebLogic JMS are built with no limit on how long they may wait for the server. If the provider host is unreachable or accepts the connection and then stalls, the thread asking for the context blocks for as long as the WebLogic client sees fit, and an administrator cannot shorten that.

Let administrators set the two limits in milliseconds through the system properties `xdo.jms.jndi.connectTimeout` and `xdo.jms.jndi.readTimeout`. Each is optional and independent. Leaving them unset must keep today's behaviour, and an unusable value should be reported in the log and ignored.

The private `getInitialContext` puts the factory and the provider URL into a `Hashtable`, adds the two `weblogic.jndi.allow...` lookup flags, and ends by handing the table to `new InitialContext(env)`. Nothing among those entries says how long the client may wait. Whatever the WebLogic client does by default when the host is silent is what the calling thread gets, and there is no setting here that changes it.

That matters because of who waits. `SchedulerJob` and `RequestProcessor` ask this class for a WebLogic context, and `ClusterMessageProducer` asks for the system one. Those static helpers probably all end up in this one method, as the service's own lookups probably do too. A stalled server therefore holds up scheduler work and web service requests, not just some background check.

WebLogic's JNDI client already has environment entries for this: `weblogic.jndi.connectTimeout` for establishing the connection and `weblogic.jndi.responseReadTimeout` for waiting on an answer. Using them keeps the limit where the blocking happens. The alternative would be to build the context on a helper thread and give up on it after a while, but that leaves the stuck thread behind, and the identity a WebLogic context associates with its creating thread would land on the wrong one. Passing two entries is smaller and safer.

The next question is where the values come from. Taking them as constructor arguments would miss the static helpers, which have no service instance to ask. A getter on `JMSContext` would suit the existing configuration style, but that means a change in another class and probably in stored configuration. System properties reach every route through this method and need nothing else, so I use `xdo.jms.jndi.connectTimeout` and `xdo.jms.jndi.readTimeout`. I keep these names separate from the WebLogic keys so that a JVM which happens to define a WebLogic-named property does not change behaviour by accident.

There is a type detail that is easy to get wrong. The table is declared as `Hashtable<String, String>`, while WebLogic documents both timeouts as `Long` values. A string might be ignored or rejected, so the table has to become `Hashtable<String, Object>` and the values go in as `Long`. The string entries already put there still compile and keep their values, and the `InitialContext` constructor accepts a table of any type arguments.

For an example, take a JVM started with the connect property set to 5000 and the read property absent. Under the present lines the environment holds the factory, the URL, the two lookup flags and possibly a principal with credentials; the 5000 is never looked at. Under the new lines the same table also holds `weblogic.jndi.connectTimeout` mapped to the `Long` 5000, and there is no entry for the read timeout, so that side stays at the client's own default. With neither property set, the table has exactly the entries it has today.

Bad input needs a decision. Suppose someone writes `5s`. Throwing from here would turn a typo in a tuning option into a total loss of JMS, which is far worse than the waiting it is meant to limit. So a value that does not parse, or parses to zero or less, is logged at level 4 with the property name and the offending text, and the entry is left out. Zero is refused because it is unclear whether it means no waiting or endless waiting, and leaving the property unset already covers the default. A blank value counts as unset and logs nothing, since start scripts often pass an empty variable through. Surrounding spaces are trimmed.

Both properties follow the same rules, so one small private method does the reading, checking and storing, and `getInitialContext` calls it twice. It reads the property each time a context is built. That costs next to nothing beside a remote lookup, and it lets a value set at run time apply to the next context. The price is that a bad value is logged once per context, which I accept because it keeps the mistake noticeable.

Some limits are worth stating. These entries govern the JNDI context, not the JMS connection that is later created from a looked-up factory, so a hang in that later step is not promised to be cured. When a limit is hit, the failure should surface as an exception from creating or using the context, and the callers' existing handling has to cope with it as with any other naming failure. How older WebLogic client versions treat the two keys still has to be checked against the version in use.

A test can register a stub initial context factory that records the environment it receives. It should pin down that no timeout keys appear when the properties are unset or blank, that 5000 arrives as a `Long` and not a string, that setting one property leaves the other key absent, and that `5s`, `0` and `-1` all leave the key out while a context is still returned. It should also confirm that the factory, URL and lookup flags arrive unchanged.

@@ -26,6 +26,20 @@
   extends BaseService
 {
   /**
+   * System property for the time in milliseconds a JNDI context may take to connect to the
+   * server; the WebLogic default applies when it is not set.
+   */
+  private static final String PROP_JNDI_CONNECT_TIMEOUT =
+    "xdo.jms.jndi.connectTimeout";
+
+  /**
+   * System property for the time in milliseconds a JNDI context may wait for an answer from the
+   * server; the WebLogic default applies when it is not set.
+   */
+  private static final String PROP_JNDI_READ_TIMEOUT =
+    "xdo.jms.jndi.readTimeout";
+
+  /**
    * Shared connection.
    */
   protected static Connection s_Connection = null;
@@ -333,6 +347,9 @@
 
   /**
    * Create the WebLogic context based on the JNDI factory and URL.
+   * The time spent on connecting and on waiting for an answer is limited by
+   * the system properties <code>xdo.jms.jndi.connectTimeout</code> and
+   * <code>xdo.jms.jndi.readTimeout</code>, if they are set.
    * @param jndiFac JNDI factory.
    * @param jndiUrl JNDI URL.
    * @return WebLogic context.
@@ -341,12 +358,18 @@
                                                   String jndiUrl)
     throws NamingException
   {
-    Hashtable<String, String> env = new Hashtable<String, String>();    
+    // Object values, because WebLogic expects the timeouts as Long.
+    Hashtable<String, Object> env = new Hashtable<String, Object>();
     env.put(InitialContext.INITIAL_CONTEXT_FACTORY, jndiFac);    
     env.put(InitialContext.PROVIDER_URL, jndiUrl);
 
     env.put("weblogic.jndi.allowGlobalResourceLookup", "true");
     env.put("weblogic.jndi.allowExternalAppLookup", "true");
+
+    putJNDITimeout(env, "weblogic.jndi.connectTimeout",
+                   PROP_JNDI_CONNECT_TIMEOUT);
+    putJNDITimeout(env, "weblogic.jndi.responseReadTimeout",
+                   PROP_JNDI_READ_TIMEOUT);
 
     JMSContext context = JMSContext.get();
 
@@ -401,6 +424,42 @@
   }
 
   /**
+   * Copy a timeout from a system property to the JNDI environment.
+   * @param env JNDI environment.
+   * @param envKey JNDI environment key that takes the timeout.
+   * @param propName system property holding the timeout in milliseconds.
+   */
+  private static void putJNDITimeout(Hashtable<String, Object> env,
+                                     String envKey, String propName)
+  {
+    String value = System.getProperty(propName);
+
+    if ((value == null) || (value.trim().length() == 0))
+      return;
+
+    long timeout = -1;
+
+    try
+    {
+      timeout = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported below together with the values out of range.
+    }
+
+    // A bad value must not keep JMS from working, so it is only logged.
+    if (timeout <= 0)
+    {
+      Logger.log("Ignoring the invalid JNDI timeout " + propName + ": " +
+                 value, 4);
+      return;
+    }
+
+    env.put(envKey, Long.valueOf(timeout));
+  }
+
+  /**
    * Release the held resources.
    */
   static void release()
